Zone holds a polygon and a type, yet it cannot say whether a vehicle stands inside it. The only position query returns the nearest polygon vertex, and that answer can be the same for a vehicle inside the zone and one outside.

Callers should be able to ask whether a position lies in a zone or in any bare polygon, with corners counting as inside, and whether the zone's type forbids parking there. Only the two no-parking types count as forbidding it, and zone hours stay out of the answer. Existing colours and nearest-vertex results must not change.

Zone has the data needed to judge a parking spot, namely a polygon and a type, but the only question it answers about a position is which vertex is nearest. findClosestEntry passes the zone's own polygon to findClosestPoint, which takes the minimum of the absolute latitude difference plus the absolute longitude difference. That helps to point a rider towards a zone, but it does not say whether the rider has already arrived.

A small square shows the gap. I take corners (0, 0), (0, 4), (4, 4) and (4, 0), written as latitude and longitude. For a vehicle at (2, 3), which is inside, the sums are 5, 3, 3 and 5, and minByOrNull keeps the first minimum, so the result is (0, 4). For a vehicle at (2, 9), well outside, the sums are 11, 7, 7 and 11, and the result is again (0, 4). No caller can separate the two cases from that answer.

A distance threshold on the nearest vertex would not repair this. A vehicle in the middle of a large zone is far from every vertex, while one just outside a corner is very close to one. The question is about area, so it needs a real point-in-polygon test. I choose the even-odd rule: count the edges that a line running east from the position crosses, and treat an odd count as inside. It works for concave outlines and for either direction of the corners, and a zone drawn by hand on a map can have both.

The test belongs in the companion object beside findClosestPoint, and it should take a polygon instead of a Zone. MapEventCallback already calls Zone.findClosestPoint with parking.serviceArea, which is a polygon without a Zone around it, so the same kind of caller can use containsPosition directly. The instance function contains then only hands over the zone's own polygon, just as findClosestEntry does. Marking it as an operator also lets Kotlin code write the check with the in keyword.

On the square, the new code starts with (4, 0) as the previous corner, so the closing edge is examined first. For (2, 3), only the two edges at longitudes 0 and 4 span latitude 2. Longitude 0 is not east of 3 and longitude 4 is, so there is one crossing and containsPosition returns true. For (2, 9), neither longitude is east of 9, so there is no crossing and the result is false. The two vehicles that share a nearest vertex now get different answers.

The border needs a deliberate decision, because plain edge counting treats it unevenly. In the same square, counting alone would put the corner (0, 0) inside and the corner (0, 4) outside. That would be awkward here, since findClosestEntry returns corners, and a vehicle standing exactly on the returned corner should count as having reached the zone. I therefore check isOnEdge before counting, and it returns true when the cross product is zero and the position lies within the edge's latitude and longitude range.

The cross product is compared with exactly 0.0. For a corner the comparison is reliable, because the differences from that corner are zero when it is the start of an edge, and every corner is the start of one edge. For a position somewhere along a slanted edge, rounding may leave a tiny nonzero value, and the crossing count then decides. I prefer this to a tolerance, because a tolerance would quietly widen every zone by an amount that nothing in the class justifies. The comment on containsPosition states this limit.

Some polygons need care. With fewer than three corners there is no area, so the function returns false, and this also covers the empty list that a new Zone starts with. The early return matters because last() throws on an empty list. A polygon that repeats its first corner at the end produces an edge of zero length. That edge spans no latitude, so it is never counted as a crossing, and isOnEdge accepts only the corner itself for it. The comment on polygon can therefore say that repeating the first corner is allowed but not needed.

I copy the RealmList into a plain list before walking it. Realm's own get and last are probably declared nullable for Kotlin, whereas the copied List<Point> gives non-null corners and needs no assertions. The copy holds references to the points and not their values, so it is cheap for polygons of ordinary size. The coordinates are treated as flat degrees, as findClosestPoint does, so a polygon that crosses the 180 degree meridian is not handled, and the comment says so.

Containment alone still leaves each caller to decide which types matter for parking. forbidsParking answers that with a when over type and is true for ZONE_NO_PARKING and ZONE_LOW_SPEED_NO_PARKING, the two constants whose names say so. Every other type gives false, including an unknown one. I do not stretch the answer to the no-hire or no-riding types, since their names promise nothing about parking. forbidsParkingAt combines this with contains and checks the type first, so the polygon is not walked for zones that cannot forbid parking.

The zone also carries startTime and endTime, but both are plain strings that default to empty, and nothing beside them states a format. Guessing one could allow parking where it is forbidden, so forbidsParkingAt leaves them out and its comment tells the caller so. The new functions add no stored property, which keeps the Realm schema as it is. None of the public names starts with get or is, so Jackson should not take them for properties. The colour and alpha functions that the map code calls are not involved.

Tests should pin the square with (2, 3) inside and (2, 9) outside, all four corners and the middle of a straight side as inside, and the same results with the corner order reversed or the first corner repeated. A concave outline with a position in its notch should give false, and so should an empty or two-corner polygon. For parking, a position inside the square should give true for each of the two no-parking types and false for a preferred-parking zone, while (2, 9) gives false for all of them.

@@ -2,7 +2,8 @@
  * Models one map zone stored in Realm, as a polygon of Points with a type string that picks its
  * colours. fillColorResId and fillColor map the same type constants to a resource id and a raw RGB
  * value, with separate fallbacks for unknown types. findClosestEntry delegates to the shared
- * findClosestPoint search. Equality and hashing use only id.
+ * findClosestPoint search, and contains to the shared containsPosition test. forbidsParkingAt
+ * combines that test with the zone type. Equality and hashing use only id.
  */
 package com.miroza.android.region.model
 
@@ -30,6 +31,9 @@
         const val COLOR_TRANSPARENT_OFFSET = 0x20000000
         const val COLOR_SERVICE_AREA: Int = 0xFF206E
 
+        /** Fewer corners than this enclose no area. */
+        private const val MIN_POLYGON_CORNERS = 3
+
         /**
          * Uses the sum of absolute latitude and longitude differences in degrees. It returns null
          * for an empty polygon, and the first vertex among equal distances.
@@ -42,10 +46,58 @@
                 Math.abs(it.latitude - vehicleLatitude) + Math.abs(it.longitude - vehicleLongitude)
             }
         }
+
+        /**
+         * Even-odd test on plain degrees, so a polygon across the 180 degree meridian is not
+         * supported. Corners count as inside; on a slanted edge, rounding may decide either way.
+         */
+        fun containsPosition(zonePolygon: RealmList<Point>, position: GeoPoint): Boolean {
+            val corners = zonePolygon.toList()
+            if (corners.size < MIN_POLYGON_CORNERS) return false
+
+            var inside = false
+            var previous = corners.last()
+            for (corner in corners) {
+                if (isOnEdge(previous, corner, position)) return true
+                if (isCrossedEastOf(previous, corner, position)) inside = !inside
+                previous = corner
+            }
+            return inside
+        }
+
+        private fun isOnEdge(start: Point, end: Point, position: GeoPoint): Boolean {
+            val latitude = position.latitude
+            val longitude = position.longitude
+            val crossProduct =
+                (end.longitude - start.longitude) * (latitude - start.latitude) -
+                    (end.latitude - start.latitude) * (longitude - start.longitude)
+
+            return crossProduct == 0.0 &&
+                latitude >= minOf(start.latitude, end.latitude) &&
+                latitude <= maxOf(start.latitude, end.latitude) &&
+                longitude >= minOf(start.longitude, end.longitude) &&
+                longitude <= maxOf(start.longitude, end.longitude)
+        }
+
+        /**
+         * Tells whether a line running east from the position crosses the edge.
+         */
+        private fun isCrossedEastOf(start: Point, end: Point, position: GeoPoint): Boolean {
+            val latitude = position.latitude
+            if ((start.latitude > latitude) == (end.latitude > latitude)) return false
+
+            val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+            val crossing = start.longitude + fraction * (end.longitude - start.longitude)
+            return crossing > position.longitude
+        }
     }
 
     override var id: Int = 0
 
+    /**
+     * Corners in drawing order. The last one connects back to the first, which may be repeated
+     * at the end but does not have to be.
+     */
     var polygon = RealmList<Point>()
 
     var message: String = ""
@@ -57,6 +109,15 @@
     var startTime: String = ""
 
     var endTime: String = ""
+
+    /**
+     * Looks at the type only. An unknown type does not forbid parking.
+     */
+    fun forbidsParking() =
+        when (type) {
+            ZONE_NO_PARKING, ZONE_LOW_SPEED_NO_PARKING -> true
+            else -> false
+        }
 
     /**
      * -1 sets every bit of the Int colour.
@@ -101,6 +162,16 @@
     fun findClosestEntry(vehiclePosition: GeoPoint) =
         findClosestPoint(polygon, vehiclePosition)
 
+    operator fun contains(position: GeoPoint) =
+        containsPosition(polygon, position)
+
+    /**
+     * Does not consider startTime and endTime; a caller that needs the zone hours must check
+     * them itself.
+     */
+    fun forbidsParkingAt(position: GeoPoint) =
+        forbidsParking() && contains(position)
+
     override fun toString(): String {
         return "Zone(type='$type', id=$id, name='$name', message='$message')"
     }
